The display values of an RFQ result (instrument id, security id, security name, group and quantity range) are only right if setExtraFields runs after every other setter. Before that call some of them are null. After it they go stale as soon as the instrument, the underlying or a quantity bound changes, and a deserialized copy loses them. Make these values always match what the result currently holds, whether or not setExtraFields has run. Values that a caller assigns explicitly must still be shown, setExtraFields must keep replacing them as it does now, and price rounding must stay the same.

The display values in this class are a snapshot. setExtraFields reads the instrument, the underlying and the two quantity bounds, and pushes the results through setInstrumentId, setSecurityName, setSecurityId, setSecurityGroup and setQtyRange into transient fields. The getters then hand back whatever is stored in those fields. Nothing ties a stored string to its source once the method has returned, so correctness depends entirely on when the caller makes that one call.

That goes wrong in three ways. Before the call, getInstrumentId, getSecurityGroup and getQtyRange return null, and getSecurityId and getSecurityName return an empty string even when an instrument and underlying are present. After the call, any further setter leaves the display behind. And because the fields are transient, a deserialized copy starts without them, which the present comment on securityId admits in so many words.

A concrete case: a result has an instrument with security id "830001" and symbol "S1", a minimum of 100 and a maximum of 500. Without setExtraFields, getInstrumentId gives null today and getQtyRange gives null too. With setExtraFields called and then setMaxQty(800), getQtyRange still joins the texts for 100 and 500. Under the new lines the first case gives "830001" and a range built from 100 and 500, and the second gives a range built from 100 and 800, with no extra call in either case.

The underlying cause is that facts already held elsewhere in the object are stored a second time. So I want the getters to work the value out when they are read. I considered having setInstrument, setUnderlying and the quantity setters refresh the strings instead, but that only moves the snapshot to more places. Default Java deserialization does not go through those setters, and an Instrument whose symbol is filled in later would still leave a stale name. Reading on demand covers all of these with one rule.

The five display setters are public, so I can't treat the fields as purely computed. Today a caller can pass setSecurityName("X") and read "X" back, and that has to keep working. The transient fields therefore stay, but their meaning changes: they hold only a value that somebody assigned, and null means that none is assigned. Each getter returns the assigned value if there is one and otherwise derives it.

setExtraFields also has to stay callable, because callers probably run it just before they show a result. Today it overwrites an assigned instrument id and name when the instrument is present, an assigned security id when the underlying is present, and the group and range always. The matching behaviour is to clear exactly those assignments under exactly those conditions. An assigned "X" for the name then gives way to "S1" after the call, as it does now, while "X" survives if there is no instrument.

One result changes on purpose in that area. If setExtraFields has run with an instrument, the instrument is then set to null and the method runs again, today the old id and name remain. With derived values there is nothing left to derive from, so getInstrumentId gives null and getSecurityName gives an empty string. Showing the name of an instrument that the result no longer holds is precisely the staleness I want to remove.

A second difference is narrower: passing null to a display setter. Today setInstrumentId(null) makes the getter return null even when an instrument is set. With null meaning "nothing assigned", the getter goes back to the instrument's id. I could keep a separate flag per value to tell the two apart, but that doubles the state for a case with no sensible use. Passing null to return to the derived value is a useful meaning, and I will state it in the field comment.

The null conventions of the getters otherwise stay. getSecurityId and getSecurityName keep turning null into an empty string, including when the underlying has no security id or the instrument has no symbol. getInstrumentId may still return null when there is no instrument or the instrument has no id. The group and range never come back null any more, since the group has a fixed label and the range is a joined string. A fresh result thus shows a range built from two zero bounds, which is what setExtraFields already produces for it.

The price is the one thing in setExtraFields that I leave alone. It is rounded in place, so 12.3456 becomes 12.35 in the stored field, and getPrice returns the rounded number afterwards. Moving that into the getter would alter the price for anyone who reads it without calling setExtraFields, and dropping it would alter the price for everyone who does. Neither belongs to this task, so the method keeps its ordering requirement for the price alone, and the header comment should say so.

On the caller side, ObRfqResultNeeq copies the display values from a result through these getters and rounds the price itself, so it receives the same strings as now whenever setExtraFields has run on an unchanged result. When it hasn't run, the copy gets real values in place of null or empty ones. It still has to be checked that no other code uses a null range or null instrument id as a sign that a result has not been prepared.

The serialized form needs some care, because saved or transmitted results may depend on it. I keep the five fields private, transient and under their present names, and everything new is a private method or a private static constant. None of those enter the default serialized data or the default version id calculation, so older copies should remain readable. The only visible effect is that a restored copy shows values derived from its own instrument, underlying and bounds. A value that was assigned by hand is still not carried across, just as it isn't today.

The derivation rules belong together next to setExtraFields, as small private methods that the getters call, so somebody who wants to know where a shown value comes from has one place to look. The group label, the range separator and the argument 1 for StringUtils.toStr become named constants with unchanged values, because the label is now needed in a getter and the other two describe the format. The cost of formatting two numbers on each read of the range is small, so I see no reason to cache it and bring the staleness back.

Tests should pin down the timing first: all five values right without setExtraFields, and right again after the instrument, the underlying and each bound are replaced following a call. Then the assigned values: shown while present, dropped by setExtraFields when their source is there, kept when it is not. A round trip through Java serialization should show the derived values on the copy, provided the instrument itself serializes. Finally, a price of 12.3456 should stay as it is until setExtraFields runs and read 12.35 afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one RFQ execution result: accounts, instrument and underlying, status, price, quantity
  * bounds, trade date and time, investor ids and a text. Equality and hashing use only the exec id,
- * the two investor ids and the instrument's security id. setExtraFields fills a second set of
- * transient display fields from the stored ones and rounds the price. It must therefore run after
- * the instrument, underlying, quantities and price are set and before the display getters are
- * read.
+ * the two investor ids and the instrument's security id. The display values (instrument id,
+ * security id, security name, security group and quantity range) are worked out from the stored
+ * fields each time they are read, so they follow every later change of those fields. A value
+ * passed to a display setter is shown instead, until setExtraFields drops it again.
+ * setExtraFields also rounds the stored price, so for the rounding alone it must still run after
+ * the price is set.
  */
 package cms.tmx.http.neeq;
 
@@ -17,6 +19,15 @@
  */
 public class RfqResult extends MxObject
 {
+    /** Group label shown for every result, whatever the instrument. */
+    private static final String SECURITY_GROUP = "精选层";
+
+    /** Stands between the lower and the upper bound in the quantity range. */
+    private static final String QTY_SEPARATOR = "——";
+
+    /** Second argument of StringUtils.toStr for both bounds of the quantity range. */
+    private static final int QTY_DIGITS = 1;
+
     private String accntId;
     private String cashAccntId;
     private String secAccntId;
@@ -34,12 +45,13 @@
     private String text;
 
 
-    // derived display fields, filled by setExtraFields
+    // Display values assigned through their setters. Null means that none is assigned, and the
+    // getter then works the value out from the stored fields above. Passing null to a setter
+    // therefore goes back to the derived value.
+    //
+    // All five are transient, so Java serialization skips them. A deserialized copy has nothing
+    // assigned and shows the values derived from its own instrument, underlying and quantities.
     private transient String instrumentId;
-    /**
-     * Marked transient like instrumentId, so Java serialization skips these derived values. A
-     * deserialized copy has them null until setExtraFields is called again.
-     */
     private transient String securityId;
     private transient String securityName;
     private transient String securityGroup;
@@ -118,31 +130,74 @@
     }
 
     /**
-     * Derives instrumentId and securityName from the instrument, and securityId from the
-     * underlying. When instrument or underlying is null its derived fields are not touched, so
-     * values from an earlier call remain.
+     * Drops assigned display values in favour of the derived ones, and rounds the stored price.
+     * The display getters do not need this call: without it they already show derived values
+     * wherever nothing is assigned.
+     *
+     * An assigned instrument id or security name is dropped only when there is an instrument to
+     * derive it from, and an assigned security id only when there is an underlying. Without that
+     * source the assigned value remains. The group and the quantity range can always be derived,
+     * so their assigned values are always dropped.
      */
     public void setExtraFields() {
         if (getInstrument() != null) {
-            setInstrumentId(getInstrument().getSecurityId());
-            setSecurityName(getInstrument().getSymbol());
+            setInstrumentId(null);
+            setSecurityName(null);
         }
         if (getUnderlying() != null) {
-            setSecurityId(getUnderlying().getSecurityId());
-        }
-        // The group label is the same fixed text for every result, whatever the instrument.
-        setSecurityGroup("精选层");
-        // Both bounds go through StringUtils.toStr with argument 1 and are joined by the
-        // separator, min first and max second.
-        String min = StringUtils.toStr(getMinQty(), 1);
-        String max = StringUtils.toStr(getMaxQty(), 1);
-        setQtyRange(min + "——" + max);
+            setSecurityId(null);
+        }
+        setSecurityGroup(null);
+        setQtyRange(null);
         // Rounds the stored price to two decimals in place: 12.3456 times 100 is 1234.56, which
         // rounds to 1235 and divides back to 12.35. This changes price itself, not a display copy.
         // Because price is not part of equals or hashCode, rounding does not affect equality.
         setPrice((double)Math.round(getPrice() * 100) / 100);
     }
 
+    /**
+     * The instrument id to show when none is assigned: the security id of the instrument, or null
+     * while there is no instrument.
+     */
+    private String deriveInstrumentId() {
+        if (getInstrument() == null) {
+            return null;
+        }
+        return getInstrument().getSecurityId();
+    }
+
+    /**
+     * The security name to show when none is assigned: the symbol of the instrument, or null while
+     * there is no instrument.
+     */
+    private String deriveSecurityName() {
+        if (getInstrument() == null) {
+            return null;
+        }
+        return getInstrument().getSymbol();
+    }
+
+    /**
+     * The security id to show when none is assigned. It belongs to the underlying, not to the
+     * instrument, and is null while there is no underlying.
+     */
+    private String deriveSecurityId() {
+        if (getUnderlying() == null) {
+            return null;
+        }
+        return getUnderlying().getSecurityId();
+    }
+
+    /**
+     * The quantity range to show when none is assigned: both current bounds as text, joined by the
+     * separator, min first and max second. Bounds that were never set count as zero.
+     */
+    private String deriveQtyRange() {
+        String min = StringUtils.toStr(getMinQty(), QTY_DIGITS);
+        String max = StringUtils.toStr(getMaxQty(), QTY_DIGITS);
+        return min + QTY_SEPARATOR + max;
+    }
+
     public String getAccntId()
     {
         return accntId;
@@ -178,6 +233,10 @@
         return instrument;
     }
 
+    /**
+     * The displayed instrument id and security name follow the new instrument at once, unless a
+     * value is assigned to them.
+     */
     public void setInstrument(Instrument instrument)
     {
         this.instrument = instrument;
@@ -188,6 +247,10 @@
         return underlying;
     }
 
+    /**
+     * The displayed security id follows the new underlying at once, unless a value is assigned to
+     * it.
+     */
     public void setUnderlying(Instrument underlying)
     {
         this.underlying = underlying;
@@ -293,8 +356,16 @@
         this.text = text;
     }
 
+    /**
+     * Returns the assigned instrument id, or else the security id of the current instrument. The
+     * result is null when nothing is assigned and there is no instrument, or the instrument has no
+     * id.
+     */
     public String getInstrumentId() {
-        return instrumentId;
+        if (instrumentId != null) {
+            return instrumentId;
+        }
+        return deriveInstrumentId();
     }
 
     public void setInstrumentId(String instrumentId) {
@@ -302,36 +373,61 @@
     }
 
     /**
-     * Returns an empty string instead of null so display code can use it directly, and
-     * getSecurityName does the same. getInstrumentId, getSecurityGroup and getQtyRange can still
-     * return null before setExtraFields runs.
+     * Returns the assigned security id, or else the one of the current underlying. An empty string
+     * stands in for null so display code can use it directly, and getSecurityName does the same.
+     * Of the display getters only getInstrumentId can return null.
      */
     public String getSecurityId() {
-        return securityId == null ? "" : securityId;
+        String shown = securityId;
+        if (shown == null) {
+            shown = deriveSecurityId();
+        }
+        return shown == null ? "" : shown;
     }
 
     public void setSecurityId(String securityId) {
         this.securityId = securityId;
     }
 
+    /**
+     * Returns the assigned security name, or else the symbol of the current instrument. The result
+     * is an empty string when neither is there.
+     */
     public String getSecurityName() {
-        return securityName == null ? "" : securityName;
+        String shown = securityName;
+        if (shown == null) {
+            shown = deriveSecurityName();
+        }
+        return shown == null ? "" : shown;
     }
 
     public void setSecurityName(String securityName) {
         this.securityName = securityName;
     }
 
+    /**
+     * Returns the assigned group, or else the fixed label that all results share. Never null.
+     */
     public String getSecurityGroup() {
-        return securityGroup;
+        if (securityGroup != null) {
+            return securityGroup;
+        }
+        return SECURITY_GROUP;
     }
 
     public void setSecurityGroup(String securityGroup) {
         this.securityGroup = securityGroup;
     }
 
+    /**
+     * Returns the assigned range, or else the range built from the current bounds. It is built
+     * anew on each call, so it follows setMinQty and setMaxQty. Never null.
+     */
     public String getQtyRange() {
-        return qtyRange;
+        if (qtyRange != null) {
+            return qtyRange;
+        }
+        return deriveQtyRange();
     }
 
     public void setQtyRange(String qtyRange) {
